The launcher follows the screen flow until a screen starts nothing. If two screens keep starting each other, for example a login screen that forwards to a home screen that sends the user back, the run never ends. It prints screens forever, and neither the test nor the exit code ever reports anything. I want the walk to have a bounded length that I can set per run, both for the Maven test run and for the command-line entry point. A flow that is still going at that bound should fail with a message naming where it was stuck. The default bound should be generous.

The test boots SplashActivity and prints it. It then loops: each pass idles the main looper for four simulated seconds, takes the oldest started intent from the current activity's shadow, builds the activity named by that intent, and prints it. The loop ends only when nextIntent returns null, meaning the current screen started nothing in those four seconds. Nothing counts the passes.

That is fine for a straight flow. A cycle is another matter. Suppose screen A starts B on creation or after a delay, and B starts A. Every pass then finds a fresh intent, builds a fresh activity and prints another line. The while condition is never false, so start never returns and JUnitCore never produces a Result. The exit code that main promises never arrives. Under Maven the build just hangs. In a tool meant to check the flow headlessly, that is the worst way to fail, because the log shows repetition but no verdict.

The need is a cap on the number of screens per run, which turns an endless walk into a failed test. I want the cap set from outside rather than edited in the file. The class javadoc tells people to run it with mvn -q test -Dtest=Launcher, so a system property fits that invocation: -Dfcw.maxScreens=N. The forked test JVM probably receives command-line user properties from the test plugin, but that still has to be checked for this build's configuration. The main entry point should accept the same setting as its first argument. It copies that argument into the same system property before handing control to JUnitCore. That way there is one source of truth, and the test method never needs to know how it was started.

I prefer a system property read inside the test over a field that main sets directly. The test runs under RobolectricTestRunner, which loads the test class through its own instrumenting class loader. A static field written by main would probably belong to a different copy of the class than the one the test reads. System properties are JVM-wide, so they cross that boundary without trouble.

I count the splash as screen one, since it is printed like any other. The counter starts at 1 right after the splash is printed and rises after each later screen is printed. The check sits at the top of the loop body, where a next intent already exists: if screens is already at or above the limit, the test fails. So a limit of N lets exactly N screens be printed. The failure fires only when a further screen is actually pending. A flow that ends naturally at exactly N screens still passes, because nextIntent returns null and the body never runs. This matters: the cap should only catch flows that are still going, not punish flows that happen to be long.

The failure uses JUnit's fail, which needs a static import of org.junit.Assert.fail. The message says how many screens were walked, which activity was current, and the pending intent. I print the intent itself rather than its component class name. An implicit intent has no component, and calling getComponent().getClassName() while building a failure message would turn a clear assertion into a NullPointerException.

Parsing gets its own small method. An absent or blank property means the default. A value that is not an integer, or is below one, throws IllegalArgumentException with the property name and the offending text. Quietly falling back to the default would hide a typo like -Dfcw.maxScreens=five behind a run that seems to honour it. A limit of zero makes no sense, because the splash is always built. I read the limit before StubServer.start so that a bad value fails before any server or activity work happens.

For the default I choose 50. The visible flow is a splash plus a handful of screens, so 50 stays far from any real path and still stops a two-screen ping-pong after a few dozen lines. Every flow that ends today within 50 screens behaves exactly as before, with the same printed lines and the same outcome. The print format stays untouched, since other tooling may be reading those lines.

Two examples. With no property set and a flow of Splash, then Login, then Home, where Home starts nothing: today three lines print and the test passes. With the change, the same three lines print, screens reaches 3, nextIntent returns null, and the test passes. Now take a flow where Login and Home start each other. Today the lines alternate forever. With -Dfcw.maxScreens=4, four lines print (Splash, Login, Home, Login). On the next pass screens is 4, which meets the limit, and the test fails with "screen flow did not end after 4 screens; LoginActivity still started" followed by the intent. JUnitCore then reports failure and main exits with 1.

The comments need updating too. The loop comment currently says the loop stops once a screen has started nothing, which becomes incomplete. The class javadoc should mention the option next to the existing run line. The main comment about exit status stays true, and I only add a remark about the optional argument above it.

A test of this behaviour should pin down a few things. A flow shorter than the limit passes unchanged. A flow of exactly the limit passes. A cyclic flow fails after exactly the limit's number of printed screens. A limit of 1 fails as soon as the splash starts anything. Non-numeric and non-positive values are rejected before StubServer starts.

@@ -6,6 +6,7 @@
  */
 package com.ixsalor.fcw;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,28 +30,69 @@
 /**
  * The start: starts the stand-in server, boots SplashActivity under Robolectric, lets the splash delay pass and prints each
  * screen it reaches (activity, title, visible texts). Run: mvn -q test -Dtest=Launcher
+ * A run walks at most -Dfcw.maxScreens=N screens (default 50, the splash included); a flow that is
+ * still starting screens at that point fails, so screens that start each other cannot run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** System property that caps how many screens one run may walk through. */
+	static final String MAX_SCREENS_PROPERTY = "fcw.maxScreens";
+
+	/** Cap used when the property is not set: far above the normal flow, low enough to end a cycle. */
+	private static final int DEFAULT_MAX_SCREENS = 50;
+
 	public static void main(String[] args) {
+		// An optional first argument sets the screen cap, just as -Dfcw.maxScreens does. It goes
+		// through the system property because the test runs in Robolectric's own class loader.
+		if (args.length > 0) {
+			System.setProperty(MAX_SCREENS_PROPERTY, args[0]);
+		}
 		// The exit status is 0 only when every test in the class passed, and 1 otherwise.
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void start() throws Exception {
+		int limit = maxScreens();
 		StubServer.start();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print(activity);
+		int screens = 1;
 		Intent next;
 		// Each new screen is built from the very intent the previous screen started, so any extras
 		// it carried reach the next activity. The loop stops once a screen has started nothing
-		// after four simulated seconds.
+		// after four simulated seconds. If limit screens have been printed and yet another one is
+		// pending, the test fails instead, so a cycle of screens ends the run with a verdict.
 		while ((next = nextIntent(activity)) != null) {
+			if (screens >= limit) {
+				fail("screen flow did not end after " + screens + " screens; "
+						+ activity.getClass().getSimpleName() + " still started " + next);
+			}
 			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
 			print(activity);
+			screens++;
 		}
+	}
+
+	private static int maxScreens() {
+		// An absent or blank property means the default. Anything that is not a whole number of at
+		// least one is rejected rather than silently replaced, so a mistyped cap is noticed.
+		String value = System.getProperty(MAX_SCREENS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					MAX_SCREENS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got " + limit);
+		}
+		return limit;
 	}
 
 	private static Intent nextIntent(Activity activity) {
